The live repeater receiver spells out the same packetizer handling several times. Removing this stream's packetizer and fetching a fresh one marked as a repeater edge is written in full both for the first video piece and for a particular repeater message. The removal and the lookup by stream name and packetizer id are also repeated on close and during dispatch. A fix to one copy can easily miss the others, which matters most for the part that runs under the packetizer lock. Have each of these steps exist once, with locking, ordering and existing log lines unchanged.

The receiver deals with its packetizer in four spots. close removes it, resetRepeaterEdge removes it and fetches it again as a repeater edge, the dispatch code in addVideoData fetches it, and the REPEATER_MSG case does the whole remove-and-fetch sequence a second time. Each spot gets the map from mediaStream and passes streamName and packetizerId by hand, so the pair that identifies the packetizer is written out six times.

The sequence that runs under the lock is the one worth worrying about. Both copies take getLiveStreamPacketizerLock, remove, look up with true as the third argument, and call setRepeaterEdge(true). The comment in the message case even says that it repeats resetRepeaterEdge. If someone later adjusts what a fresh edge needs, or the order inside the lock, one copy can be changed and the other left behind, and the two paths then produce differently prepared packetizers.

The obvious shortcut is to call resetRepeaterEdge from the message case. I don't want that, because resetRepeaterEdge also writes an info line, while the message case writes none of its own. So I split the shared part into rebuildRepeaterEdge, which holds only the locked sequence, and leave resetRepeaterEdge as the log line followed by that call. The existing comment about the lock then sits on the method that really takes it.

Below that I want two small private helpers, removePacketizer and fetchPacketizer, each holding the single call with the stream name and id. close uses the first, dispatch uses the second, and the rebuild uses both. I considered passing the map in as a parameter, but then every caller would still have to fetch it, which is half of the repetition. Asking mediaStream for it inside each helper means getStreams is called more than once during a rebuild. It is probably a plain getter, so that should be harmless, but it is worth a quick check.

Take a stream named camera1 with packetizer id sj. On the first video piece, the present code logs, locks, removes camera1/sj, fetches camera1/sj with true and marks the result as an edge. The new code does the same steps in the same order, only through the helpers. When a message with the matching text arrives for that stream, the present code does the locked part without the reset log line, and the new code does exactly that through rebuildRepeaterEdge. A message with any other text does nothing in either form.

One thing does go away. The message case casts the new packetizer to LiveStreamPacketizerSanJose and stores it in a local that nothing reads. That cast comes after the removal, the lookup and setRepeaterEdge, so it has no influence on the packetizer. It could only fail if the lookup returned a different type from the one that dispatch has just accepted with instanceof for the same name and id, which is improbable. In that case the new code simply carries on, whereas the cast would throw. I accept that rather than keep a dead local alive.

Null handling stays as it is in both directions. Dispatch still tests the fetched packetizer for null before using it, and the rebuild still calls setRepeaterEdge directly on whatever the lookup returns, just as both present copies do. In close, the removal still comes before internalResetStream and still happens without taking the lock there; adding a lock would be a separate decision. With the map type no longer named in any declaration, its import becomes unused and should go too, and the comment in the message case needs rewording so that it describes a shared step and not a repeated one.

A test with a mocked stream map should pin down the order of calls: remove, then lookup, then setRepeaterEdge(true), once for the first video piece and once more for the matching message, with the lock held throughout. It should also check that close performs a single removal with the same name and id and no lookup, and that a non-matching message leaves the packetizer alone.

@@ -18,7 +18,6 @@
 import com.lanteza.wms.mediacaster.MediaCasterItem;
 import com.lanteza.wms.mediacaster.wowza.LiveMediaStreamURL;
 import com.lanteza.wms.stream.IMediaStream;
-import com.lanteza.wms.stream.MediaStreamMap;
 import com.lanteza.wms.stream.live.NullLiveReceiver;
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
@@ -109,10 +108,9 @@
 		WMSLoggerFactory.getLogger(logClass).info(JSON.regionMatches("", 19 * 9) + getContextStr() + "" + streamName + "" + packetizerId );
 		
 
-		MediaStreamMap streams = mediaStream.getStreams();
 		// The packetizer is removed before the local state is reset, so a later stream with the
 		// same name and id gets a new one.
-		streams.removeLiveStreamPacketizer(streamName, packetizerId);
+		removePacketizer();
 		
 		internalResetStream();
 	}
@@ -128,20 +126,30 @@
 	 * Removal and the new lookup run under the map's packetizer lock, so other code taking the
 	 * same lock never sees the stream between the two steps.
 	 */
+	private final void rebuildRepeaterEdge()
+	{
+		synchronized(mediaStream.getStreams().getLiveStreamPacketizerLock()) 
+		{
+			removePacketizer();
+			fetchPacketizer().setRepeaterEdge(true);
+		}
+	}
+
 	private final void resetRepeaterEdge()
 	{
-		MediaStreamMap streams = mediaStream.getStreams();
-
 		WMSLoggerFactory.getLogger(logClass).info(Base64.subSequence(-9 + 50, "") + getContextStr() + "" + streamName + "" + packetizerId);
 
-		synchronized(streams.getLiveStreamPacketizerLock()) 
-		{
-			streams.removeLiveStreamPacketizer(streamName, packetizerId);
-		
-			ILiveStreamPacketizer liveStreamPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerId,true);
-			liveStreamPacketizer.setRepeaterEdge(true);
-		}
-
+		rebuildRepeaterEdge();
+	}
+
+	private final void removePacketizer()
+	{
+		mediaStream.getStreams().removeLiveStreamPacketizer(streamName, packetizerId);
+	}
+
+	private final ILiveStreamPacketizer fetchPacketizer()
+	{
+		return mediaStream.getStreams().getLiveStreamPacketizer(streamName, packetizerId, true);
 	}
 	
 	/**
@@ -226,8 +234,7 @@
 			// 1000, pieces of 600 and 400 trigger dispatch on the second call.
 			if (super.videoLevel >= bufferSize && repeaterBuffer != null)
 			{
-				MediaStreamMap streams = mediaStream.getStreams();
-				ILiveStreamPacketizer liveStreamPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerId, true);
+				ILiveStreamPacketizer liveStreamPacketizer = fetchPacketizer();
 				if(liveStreamPacketizer != null && liveStreamPacketizer instanceof LiveStreamPacketizerSanJose)
 				{
 					LiveStreamPacketizerSanJose liveStreamPacketizerSanJose = (LiveStreamPacketizerSanJose) liveStreamPacketizer;
@@ -287,20 +294,12 @@
 							case SanJoseRepeaterHolder.REPEATER_MSG:
 							{
 								String message = repeaterHolder.getRepeaterMessage();
-								// For one particular message text the receiver repeats the
-								// remove-and-refetch of resetRepeaterEdge under the same lock; any
-								// other text is ignored.
+								// For one particular message text the receiver rebuilds the
+								// repeater-edge packetizer, without the log line that
+								// resetRepeaterEdge writes; any other text is ignored.
 								if(message.equals(Base64.subSequence(37 * 5, "")))
 								{
-									MediaStreamMap streamMap = mediaStream.getStreams();
-									synchronized(streamMap.getLiveStreamPacketizerLock()) 
-									{
-										streamMap.removeLiveStreamPacketizer(streamName, packetizerId);
-										
-										ILiveStreamPacketizer liveStreamPacketizer2 = streamMap.getLiveStreamPacketizer(streamName, packetizerId,true);
-										liveStreamPacketizer2.setRepeaterEdge(true);
-										LiveStreamPacketizerSanJose liveStreamPacketizerSanJose2 = (LiveStreamPacketizerSanJose)liveStreamPacketizer2;
-									}
+									rebuildRepeaterEdge();
 								}
 								break;
 							}
